Six tests (stored event URI, measurement error paths, multi-value map, engine channels, render surface, first video frame) check several facts in one `&&` or `||` condition. When one fails, the result is a bare assertion error that does not say which fact was wrong or what the value was. They also repeat the same worker call, handler lookup and renderer setup. Each fact should fail with its own message, and the repetition should go. No existing check may be lost. The render surface test should also confirm that the second renderer gets the listener on resume.

The weakness is the same in all six tests. They make a call on the delegate and then collapse two or three facts into one Boolean for `assertTrue` or `assertFalse`. The condition is correct, but JUnit only receives `true` or `false`, so a failing run reports an `AssertionError` with no operand and no actual value.

The stored event URI test shows this on a small scale. After a record it runs `assertTrue(d.hasStoredTimestamp() && !d.isStale())`. If the delegate stored a timestamp but treated it as stale, the condition would be `true && !true`, and the failure would look exactly like the one for a timestamp that was never stored. With both answers compared as a list, that case reads as expected `[true, false]` but was `[true, true]`, which points straight at `isStale`.

That test checks the same pair twice, once before any record and once after the first, so a local `assertStamp(stored, stale)` fits there. I call it with named arguments, because two bare Booleans at a call site would be hard to read. The later staleness check stands alone as `assertTrue(d.isStale())` and already says what it means, so it stays as it is.

The same two measurement tests also repeat the pattern of `core.runOnWorker`, a `recordEventUri` call and a blocking `get()`, four times in total. The `get()` matters, because without it the test could read the preferences before the worker has written them. I want that wait in one place, in `recordOnWorker` beside the other helpers. The explanation of why the call has to run on the worker moves there too, so it no longer sits in the middle of one test.

One small difference comes with that helper. The bundle argument is now built on the test thread before the lambda is handed over, where today `bundle("b")` runs inside the lambda on the worker. The bundle holds a single string and is finished before the worker sees it, so the recorded result is the same. Recording origin `o` with `bundle("b")` must still leave `o?b=1` in the preferences.

The error path test does not reuse `assertStamp`. It checks the timestamp together with the stored URI, and it does so on a core that has just been disabled. Asking that core about staleness would be a new question whose answer I would have to look up first. A list comparison against `listOf(false, null)` keeps exactly the two facts checked today, and it prints the URI if one was written by mistake.

In the multi-value map test the operands are not pure reads, because `removeValue` changes the store. With `&&`, a failing first removal means the second never runs, and the reader cannot tell which call returned the wrong answer. I considered a list comparison here as well, but separate assertions put each call on its own line and give each failure its own line number. On a passing run every operand of the present condition is evaluated from left to right, so the order of calls on the store does not change.

The channel test mixes identity and equality inside its conditions. `assertSame` suits the codecs and the plugin references, because the present code compares them with `===`, and switching to `assertEquals` would loosen that. The channel name and the handler kind are compared with `==`, so `assertEquals` matches them, and the two payload checks become `assertNull`. The lookup in `bus.handlers` followed by a cast to `CallChannel.Binding` appears twice, and a local `binding` function covers both while keeping the cast.

The render surface test gains the most. It moves through attach, resume, switch, resume and detach, and at each step except the second resume it checks whichever part of the state seemed relevant. The full state is small: the listeners on each renderer and the renderer that the host holds. A local `assertState` that always compares all three makes the steps uniform. It also adds a few checks that are missing today, such as the host holding `r1` after the first attach. I infer that one from the host holding `r2` after the switch, which the present code does assert.

There is also a real gap in that test. After the switch to `r2` it calls `onResume` and then `detachFromRenderer` straight away, and only afterwards checks that `r2.displayListeners` is empty. If the second resume never added the listener, the set would be empty from the start and the test would pass, although the comment says that detaching removes the listener. With a state check between the two calls, the same fault fails with expected `[[], [listener]]` but was `[[], []]`, where `listener` stands for the host's display listener.

The comparison there relies on set equality. The present code already compares `setOf(host.displayListener)` with `r1.displayListeners` through `assertEquals`, so placing such sets inside a list follows the same rule for each element. For the view's alpha I use the overload with a delta of `0f`. It accepts the same values as `==` on floats, whereas the two-argument form would box both numbers and treat negative zero as different from zero.

The video test builds two renderers that differ only in the handler and the surface, so a local `rendererFor` holds the shared construction. It takes a nullable `Handler`, because the second case deliberately passes `null`. The last check, where a renderer without a surface must refuse to start, must not go through this function, since the function always sets a surface. That check keeps building its own `VideoRenderer` from `renderer.eventDispatcher`.

The check on the second video renderer also becomes slightly stricter. Today it only requires `frames.size == 1`. If the renderer without a handler delivered its frame anyway, `frames` would hold `s1` and `s2`, and the present condition would fail without showing either. Comparing `frames` with `listOf("s1")` prints both entries, and it also pins down that the one remaining frame is the first renderer's.

I prefer local functions to shared ones wherever only one test needs the helper. A general state assertion for the whole class would need lambdas or labels for every fact, and it would hide what each test checks. Only `recordOnWorker` is used by two tests, so only that one joins the helpers at the top, and the file comment that lists those helpers has to mention it. What the tests must still establish is simple: every fact asserted today is asserted afterwards, with the same strictness or more.

@@ -5,8 +5,8 @@
  * shape supports, and checks the effect. The effects checked are filtered log lines, stored
  * preferences, launched intents, form elements, parsed JSON, channel bindings, renderer listeners,
  * pointer icons, frame events, load callbacks and a database schema. Helpers at the top give a
- * measurement core, one-key bundles and the log filter, and each test builds its own delegate from
- * them.
+ * measurement core, one-key bundles, recording on the core's worker and the log filter, and each
+ * test builds its own delegate from them.
  */
 package app.payments.dispatch
 
@@ -72,6 +72,13 @@
      */
     private fun bundle(k: String) = Bundle().apply { putString(k, "1") }
     /**
+     * Records on the core's worker and waits until that is done. The same call made off the worker
+     * throws (see measurementErrorPaths).
+     */
+    private fun recordOnWorker(core: MeasurementCore, d: TD, origin: String, params: Bundle) {
+        core.runOnWorker { d.recordEventUri(origin, params) }.get()
+    }
+    /**
      * Keeps only captured entries whose tag starts with 'F' (FA and FA-SVC) and formats each one
      * as "tag priority message". The priority is the android.util.Log level number, for example 3
      * for DEBUG and 6 for ERROR.
@@ -127,15 +134,15 @@
     @Test fun storedEventUri() {
         val core = core()
         val d = TD(0, core)
-        assertFalse(d.hasStoredTimestamp() || d.isStale())
-        // This must run on the worker, since the same call made off it throws (see
-        // measurementErrorPaths). An empty origin is stored as "auto", followed by the bundle as a
-        // query.
-        core.runOnWorker { d.recordEventUri("", bundle("a")) }.get()
+        fun assertStamp(stored: Boolean, stale: Boolean) =
+            assertEquals(listOf(stored, stale), listOf(d.hasStoredTimestamp(), d.isStale()))
+        assertStamp(stored = false, stale = false)
+        // An empty origin is stored as "auto", followed by the bundle as a query.
+        recordOnWorker(core, d, "", bundle("a"))
         assertEquals("auto?a=1", core.prefs.uri.get())
-        assertTrue(d.hasStoredTimestamp() && !d.isStale())
+        assertStamp(stored = true, stale = false)
         // A second record overwrites the stored URI instead of keeping both.
-        core.runOnWorker { d.recordEventUri("o", bundle("b")) }.get()
+        recordOnWorker(core, d, "o", bundle("b"))
         assertEquals("o?b=1", core.prefs.uri.get())
         // Moves the stored stamp one second past the flag's maximum age, read as milliseconds, so
         // the stamp counts as stale.
@@ -153,10 +160,10 @@
         assertThrows(ise) { d.recordEventUri("", bundle("a")) }
         // An empty bundle is accepted without throwing. Together with the disabled-core call
         // below, it must leave neither a timestamp nor a URI.
-        core.runOnWorker { d.recordEventUri("", Bundle()) }.get()
+        recordOnWorker(core, d, "", Bundle())
         core.enabled = false
-        core.runOnWorker { d.recordEventUri("", bundle("a")) }.get()
-        assertFalse(d.hasStoredTimestamp() || core.prefs.uri.get() != null)
+        recordOnWorker(core, d, "", bundle("a"))
+        assertEquals(listOf(false, null), listOf(d.hasStoredTimestamp(), core.prefs.uri.get()))
         assertThrows(ise) { TD(0, core(false)).hasStoredTimestamp() }
     }
 
@@ -273,12 +280,16 @@
         d.putValue("k", "b")
         // A second, different value turns the entry into a set.
         assertEquals(setOf("a", "b"), store.get("k"))
-        assertTrue(d.removeValue("k", "a") && d.removeValue("k", "b") && store.get("k") == null)
+        assertTrue(d.removeValue("k", "a"))
+        assertTrue(d.removeValue("k", "b"))
+        assertNull(store.get("k"))
         // Builds a new String equal to "v", so the removal below succeeds by equality, not
         // identity.
         d.putValue("s", String(charArrayOf('v')))
+        assertTrue(d.removeValue("s", "v"))
         // Removing again, or removing from an absent key, returns false.
-        assertTrue(d.removeValue("s", "v") && !d.removeValue("s", "v") && !d.removeValue("z", 1))
+        assertFalse(d.removeValue("s", "v"))
+        assertFalse(d.removeValue("z", 1))
         val m = Any()
         for (i in 0 until 12) d.putValue("k$i", m)
         d.putValue("k3", "x")
@@ -293,18 +304,24 @@
 
     @Test fun flutterChannels() {
         val bus = EngineMessenger()
+        fun binding(channel: String) = bus.handlers[channel] as CallChannel.Binding
         val keyboard = TD(bus)
-        val kb = bus.handlers["flutter/keyboard"] as CallChannel.Binding
+        val kb = binding("flutter/keyboard")
         // A messenger-only delegate binds "flutter/keyboard" with the standard codec to a handler
         // pointing back at the delegate, and has no payload.
-        assertTrue(kb.codec === StandardCodec.INSTANCE && (kb.handler as ChannelCallHandler).plugin === keyboard && keyboard.payload == null)
+        assertSame(StandardCodec.INSTANCE, kb.codec)
+        assertSame(keyboard, (kb.handler as ChannelCallHandler).plugin)
+        assertNull(keyboard.payload)
         // With 22, the payload is a JSON message channel named "flutter/system".
         val system = TD(bus, 22).payload as MessageChannel
-        assertTrue(system.name == "flutter/system" && system.codec === JsonCodec.INSTANCE)
+        assertEquals("flutter/system", system.name)
+        assertSame(JsonCodec.INSTANCE, system.codec)
         val scribe = TD(bus, 7)
-        val handler = (bus.handlers["flutter/scribe"] as CallChannel.Binding).handler as ChannelHandler
+        val handler = binding("flutter/scribe").handler as ChannelHandler
         // With 7, "flutter/scribe" is bound to a handler of kind 8 and no payload is kept.
-        assertTrue(handler.kind == 8 && handler.plugin === scribe && scribe.payload == null)
+        assertEquals(8, handler.kind)
+        assertSame(scribe, handler.plugin)
+        assertNull(scribe.payload)
         // Handling this message must not invoke the reply callback.
         scribe.onMessage(JsonCodec.INSTANCE.encode(mapOf("a" to 1))) { fail("replied") }
     }
@@ -313,21 +330,28 @@
         val host = RenderSurfaceHost(View(ctx))
         val d = TD(0, host)
         val (r1, r2) = j_2() to j_2()
+        // Checks the display listeners of r1 and of r2, then the renderer held by the host.
+        fun assertState(first: Set<Any?>, second: Set<Any?>, renderer: Any?) {
+            assertEquals(listOf(first, second), listOf(r1.displayListeners, r2.displayListeners))
+            assertSame(renderer, host.renderer)
+        }
         // Resuming before any renderer is attached must not fail.
         d.onResume()
         d.attachRenderer(r1)
         // Attaching alone adds no display listener; the next resume adds the host's listener.
-        assertTrue(r1.displayListeners.isEmpty())
+        assertState(setOf(), setOf(), r1)
         d.onResume()
-        assertEquals(setOf(host.displayListener), r1.displayListeners)
+        assertState(setOf(host.displayListener), setOf(), r1)
         d.attachRenderer(r2)
         // Switching renderers removes the listener from the old one and adds none to the new one
         // until the next resume.
-        assertTrue(r1.displayListeners.isEmpty() && r2.displayListeners.isEmpty() && host.renderer === r2)
+        assertState(setOf(), setOf(), r2)
         d.onResume()
+        assertState(setOf(), setOf(host.displayListener), r2)
         d.detachFromRenderer()
         // Detaching hides the view (alpha 0), removes the listener and clears the host's renderer.
-        assertTrue(host.view.alpha == 0f && r2.displayListeners.isEmpty() && host.renderer == null)
+        assertEquals(0f, host.view.alpha, 0f)
+        assertState(setOf(), setOf(), null)
     }
 
     @Test fun mouseCursor() {
@@ -346,19 +370,24 @@
 
     @Test fun videoFirstAndDroppedFrame() {
         val frames = mutableListOf<Any>()
-        val renderer = VideoRenderer(EventDispatcher(Handler(Looper.getMainLooper())) { s, _ -> frames += s }).apply { surface = "s1" }
+        fun rendererFor(handler: Handler?, label: String) =
+            VideoRenderer(EventDispatcher(handler) { s, _ -> frames += s }).apply { surface = label }
+        val renderer = rendererFor(Handler(Looper.getMainLooper()), "s1")
         TD(0, renderer).start()
         // Start marks a redraw as pending, but the first-frame event is only delivered once the
         // main looper runs.
-        assertTrue(renderer.redrawPending && frames.isEmpty())
+        assertTrue(renderer.redrawPending)
+        assertEquals(listOf<Any>(), frames)
         Shadows.shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("s1"), frames)
-        val quiet = VideoRenderer(EventDispatcher(null) { s, _ -> frames += s }).apply { surface = "s2" }
+        val quiet = rendererFor(null, "s2")
         TD(0, quiet).start()
         TD(0, quiet).onRenderRequested()
-        // With no handler the dispatcher delivers nothing, so the frame count stays at one, and
+        // With no handler the dispatcher delivers nothing, so "s1" is still the only frame, and
         // the render request is counted as one dropped buffer.
-        assertTrue(quiet.redrawPending && frames.size == 1 && quiet.droppedBuffers == 1)
+        assertTrue(quiet.redrawPending)
+        assertEquals(listOf("s1"), frames)
+        assertEquals(1, quiet.droppedBuffers)
         // A renderer without a surface must refuse to start.
         assertThrows(ise) { TD(0, VideoRenderer(renderer.eventDispatcher)).start() }
     }
